The clear-coordinates tests only look at the text the clear command returns. The ALL case is the weakest: it would pass even if every mapping survived, because its expected answer names no mapping. The BIN and CONTAINER cases never confirm that the mapping is gone, and nothing notices a bin clear that also wipes a container. Please make the suite prove that cleared mappings are really gone after single clears and after ALL, and that clearing one bin leaves a container mapping in place. Keep all existing checks.

The suite adds mappings, clears them, and compares the returned string with an expected one. That covers the wording of the answer but hardly the effect of the command. For a command whose whole purpose is to remove something, a test that never looks for the removed thing afterwards has a hole in its logic, and here the hole differs in size from case to case.

The ALL case is the serious one. It expects "ClearCoordinates ALL: SUCCESS", which mentions neither the bin nor the container, and it is probably a constant that the command returns however much was cleared. Suppose the ALL path did nothing at all and both mappings stayed in the cache. The string would still be "ClearCoordinates ALL: SUCCESS", the comparison would hold, and the test would pass. The mappings added beforehand play no part in the verdict.

The single clears are better, since a BIN or CONTAINER answer carries an outcome for one id, and SUCCESS needs a true from whatever does the clearing. Even so, a clear that found the mapping, reported true and forgot to remove it would satisfy "ClearCoordinates BIN '331A04.A': SUCCESS". The opposite mistake slips through as well: a bin clear that throws away every mapping gives the same text, and no case has a second mapping in place during a single clear.

The suite already contains the means to observe the state. The header says that each add is asserted first so that a failed clear can't be blamed on a missing mapping, which implies that clearing something absent does not succeed. A second clear of the same id is therefore a usable probe: if it reports SUCCESS, the mapping was still there. I prefer this to reading the coordinates out of the cache directly, because it needs no knowledge of how they are stored and exercises only the command under test.

Three places need the probe across two types, so I put it in one private helper, assertNothingLeftToClear, which takes the bootstrap, the type and the id. It runs the clear through the same explicit-argument factory the single-clear cases use, builds the success text for that type and id, and requires the result to differ from it. Taking the bootstrap rather than the context keeps the signature to a type the suite already imports. For the negative check I import TestNG's own Assert and call assertFalse with a message, so a failure says which mapping survived.

I compare against the success text rather than pinning the text of an unsuccessful clear. The suite has no expected string for that outcome, and inventing one would tie the test to a guess. The looser check could in principle pass because the success wording had drifted, but the same BIN and CONTAINER success strings are asserted exactly in the single-clear cases, so drift would be caught there. What still has to be checked when the suite runs is that the command does report something other than SUCCESS for an absent mapping, as the header suggests.

For the ALL case, take the bin 331A04.A and the container TEST0000001. Under the present lines, a clear that leaves both behind returns "ClearCoordinates ALL: SUCCESS" and passes. Under the new lines the same broken clear passes that comparison, and then the probe for the bin returns "ClearCoordinates BIN '331A04.A': SUCCESS", which equals the success text, so assertFalse fails with a message naming BIN '331A04.A'. If only the container survived, the bin probe would pass and the container probe would fail, so a half-finished ALL is caught too.

The over-eager bin clear needs a case of its own, testClearPositionKeepsContainerMapping. It adds the bin and the container, asserts both adds in keeping with the suite's rule, clears the bin, and then clears the container expecting "ClearCoordinates CONTAINER 'TEST0000001': SUCCESS". If the bin clear had wiped everything, that last answer would not be SUCCESS and the exact comparison would fail. I keep this apart from the ALL case, because the two want opposite things of the container.

Order matters in one respect: the probe is itself a clear, so it changes state whenever it finds something. That is harmless as long as it comes last, after the exact comparison for the clear being tested, and that is where I place it each time. Since every test has its own bootstrapped cache, a probe that does remove a leftover can't hide a problem from another test. The helper carries no Test annotation and is private, so it isn't picked up as a case.

The header also has to follow. It speaks of three tests and describes only the string expectations, so it should count four, mention the bin clear that must spare a container, and say that a clear is repeated to show the mapping has gone. Every comparison already in the suite stays as it is, and the new checks only follow them.

@@ -1,9 +1,10 @@
 /*
  * Tests ClearCoordinatesStafCommand by first adding mappings with AddCoordinatesStafCommand and
  * then clearing them, each test in its own bootstrapped cache. Every add is asserted before the
- * clear, so a failed clear can't be blamed on a missing mapping. The three tests cover a bin, a
- * container, and clearing all after adding one of each. The expected strings mirror the exact
- * formats both commands return.
+ * clear, so a failed clear can't be blamed on a missing mapping. The four tests cover a bin, a
+ * container, a bin clear that must spare a container, and clearing all after adding one of each.
+ * The expected strings mirror the exact formats both commands return. Where a mapping must be
+ * gone, the clear is repeated and must not succeed a second time.
  */
 package com.talbero.ecn4.staf.command;
 
@@ -14,9 +15,19 @@
 import com.talbero.ecn4.TestConfiguration;
 
 import org.jetbrains.annotations.NotNull;
+import org.testng.Assert;
 import org.testng.annotations.Test;
 
 public class ClearCoordinatesStafCommandSaTestSuite extends Ecn4TestCase {
+
+    // Clearing a mapping that is already gone can't succeed, so a SUCCESS here means that the
+    // earlier clear left the mapping behind. Call it last, as it removes whatever it finds.
+    private void assertNothingLeftToClear(@NotNull Ecn4Bootstrap inBootstrap, @NotNull String inType, @NotNull String inId) {
+        ClearCoordinatesStafCommand repeatedCommand = ClearCoordinatesStafCommand.createCommand(inType, inId, inBootstrap.getContext());
+        String repeatedCommandResult = repeatedCommand.execute();
+        String successResult = "ClearCoordinates " + inType + " '" + inId + "': SUCCESS";
+        Assert.assertFalse(successResult.equals(repeatedCommandResult), "Mapping still present after clear: " + inType + " '" + inId + "'");
+    }
 
     @Test
     public void testClearPositionCommand() {
@@ -38,6 +49,8 @@
                 String clearCommandResult = clearCommand.execute();
                 String expectedClearCommandResult = "ClearCoordinates BIN '331A04.A': SUCCESS";
                 assertEquals(expectedClearCommandResult, clearCommandResult);
+
+                assertNothingLeftToClear(inBootstrap, "BIN", "331A04.A");
             }
         };
         template.initAndExecute();
@@ -59,6 +72,33 @@
                 String clearCommandResult = clearCommand.execute();
                 String expectedClearCommandResult = "ClearCoordinates CONTAINER 'TEST0000001': SUCCESS";
                 assertEquals(expectedClearCommandResult, clearCommandResult);
+
+                assertNothingLeftToClear(inBootstrap, "CONTAINER", "TEST0000001");
+            }
+        };
+        template.initAndExecute();
+    }
+
+    @Test
+    public void testClearPositionKeepsContainerMapping() {
+        CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT) {
+            @Override
+            protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
+                AddCoordinatesStafCommand positionCommand = AddCoordinatesStafCommand.createCommand(ImmutableList.of("BIN", "331A04.A", "128.3342", "48.1234", "260", "245.5", "false"), inBootstrap.getContext());
+                String expectedPositionCommandResult = "BIN '331A04.A':latitude=128.3342,longitude=48.1234,height=260,heading=245.5,pointIntersects=false";
+                assertEquals(expectedPositionCommandResult, positionCommand.execute());
+
+                AddCoordinatesStafCommand containerCommand = AddCoordinatesStafCommand.createCommand(ImmutableList.of("CONTAINER", "TEST0000001", "128.3342", "48.1234", "260", "245.5", "false"), inBootstrap.getContext());
+                String expectedContainerCommandResult = "CONTAINER 'TEST0000001':latitude=128.3342,longitude=48.1234,height=260,heading=245.5,pointIntersects=false";
+                assertEquals(expectedContainerCommandResult, containerCommand.execute());
+
+                ClearCoordinatesStafCommand clearPositionCommand = ClearCoordinatesStafCommand.createCommand("BIN", "331A04.A", inBootstrap.getContext());
+                assertEquals("ClearCoordinates BIN '331A04.A': SUCCESS", clearPositionCommand.execute());
+
+                // A bin clear that wiped every mapping would report the same text, so the
+                // container has to be there still to be cleared on its own.
+                ClearCoordinatesStafCommand clearContainerCommand = ClearCoordinatesStafCommand.createCommand("CONTAINER", "TEST0000001", inBootstrap.getContext());
+                assertEquals("ClearCoordinates CONTAINER 'TEST0000001': SUCCESS", clearContainerCommand.execute());
             }
         };
         template.initAndExecute();
@@ -87,6 +127,10 @@
                 String expectedClearAllCommandResult = "ClearCoordinates ALL: SUCCESS";
                 assertEquals(expectedClearAllCommandResult, clearAllCommandResult);
 
+                // The text above names no mapping, so check that both are really gone.
+                assertNothingLeftToClear(inBootstrap, "BIN", "331A04.A");
+                assertNothingLeftToClear(inBootstrap, "CONTAINER", "TEST0000001");
+
             }
         };
         template.initAndExecute();
